The mute, unmute, leave and send-message chat events identify the room only by its id. Nobody reading the analytics can tell which kind of room the action happened in, or which screen or entry point it came from, without joining against other data. Let callers optionally record the room type and the source on these four events, under the property keys the chat analytics already use for them. Callers that give neither must compile unchanged and send exactly the properties they send today, with no extra null entries.

The four events that describe something a user does in a room carry very little about the room. `UnmuteChat` and `LeaveRoom` take a `roomId` and send a single `ROOM_ID` property. `MuteChat` adds `muteDuration`, and `SendMessage` adds `senderId`, `messageId` and `success`. None of them has a place for the kind of room or for where the action started, so a question such as whether people leave one type of room more than another cannot be answered from the event itself.

The vocabulary for the answer already exists. The companion has a `SOURCE` key with the value "source", and it has a `ROOM_TYPE` key as well. What is missing is only a way for these events to accept the two values and put them in their maps. I reuse both keys and introduce no new property name, because a second name for the same idea would split any report that groups by it.

The values have to be optional. The settings view model builds `MuteChat` with `roomId` and `muteDuration`, and `UnmuteChat` with only `roomId`, and it sends both to Amplitude. Required parameters would break those calls at once. So each event gets `roomType: String? = null` and `source: String? = null`, placed after every existing parameter. That position also keeps positional calls valid, which matters most for `SendMessage`, where `success` currently comes last and has no default.

The next choice is what a null means in the map. `SendMessage` has a precedent in the other direction: `messageId` defaults to null and `MESSAGE_ID` is still written with that null. If I followed that for the new values, every existing call would start to send two null properties it does not send today. I do not want a data change for callers that have not opted in, so a null `roomType` or `source` leaves its key out entirely. `messageId` keeps its present behaviour, and the comment on `SendMessage` has to spell out the difference, since both rules now apply in one class.

The omission rule is needed in four events, so it belongs in one place. I put a small function, `roomContext`, in the private companion beside the keys. It builds a pair for each non-null value, drops the nulls with `listOfNotNull`, and turns the result into a map. Each event then appends that map to its own `mapOf(...)` with `+`. Writing the two null checks inside each superclass call would be noisier, and one of the four could easily drift from the others.

Another route would be a shared intermediate base class that holds `roomId`, `roomType` and `source`. The header says that the events extend `AnalyticsEvent` directly and that the sealed class only groups them, and I see no reason to give that up for two optional properties. A function that returns a map leaves the hierarchy alone. Calling it from a superclass constructor argument is fine, because it lives in the companion and needs no instance of the event.

Take `UnmuteChat(roomId = "r1")`. Today its properties are `chat_room_id` mapped to "r1" and nothing else. With the new parameters left at their defaults, `roomContext` returns an empty map, and adding an empty map yields the same single entry. The event name stays "unmute_chat".

Now take a mute from a settings screen with `roomId` "r1", `muteDuration` "8h" and a source of "settings". Today there is nowhere to pass the source, so the event can only hold `chat_room_id` and `mute_duration`. Afterwards the same call with `source = "settings"` gives `chat_room_id` "r1", `mute_duration` "8h" and `source` "settings". There is no room type entry, because the caller did not supply one. The two values are independent, so either can be given alone.

An empty string is not null, so it is sent as given. I leave that alone on purpose: `muteDuration` is already copied without parsing or validation, and the new strings should follow the same plain rule. The keys in `roomContext` do not overlap with the keys these four events write themselves, so the `+` never overwrites an existing entry. It also keeps the event's own entries ahead of the optional ones.

There is one side effect outside the map. These are data classes, so the two new properties take part in `equals`, `hashCode` and `toString`, and the printed form of each event now ends with `roomType` and `source` even when they are null. Events built without the values still compare equal to each other as they do now. Anything that matches the printed text exactly would notice, though that is probably not how the events are consumed.

Some comments need to move with the code. The header says the companion supplies the map keys, and the companion's own comment explains why nested classes can read those keys. Both should now mention that the companion also builds the optional room context. `UnmuteChat` and `LeaveRoom` have no comment today, and a short one is worth having there because the omission of null values cannot be seen from the parameter list.

A test should build each of the four events without the new arguments and compare the whole property map, so that a stray null key fails it. It should then cover both values together, and each value alone on at least one event. For `SendMessage` I would also pin that omitting `messageId` still leaves its key present with a null value while the room type and source keys are absent, since those two rules are the easiest to confuse later.

@@ -2,7 +2,8 @@
  * Defines chat analytics events as data classes nested in a sealed class. Each one passes a fixed
  * event name and a property map built from its constructor values to AnalyticsEvent. The events
  * extend AnalyticsEvent directly, not MessagesEvents, so the sealed class only groups them. All
- * events draw their map keys from one private companion object.
+ * events draw their map keys from one private companion object, which also builds the optional room
+ * type and source entries shared by the mute, unmute, leave and send events.
  */
 package cl.lorviria.messages.data.analytics
 
@@ -48,8 +49,8 @@
     )
 
     /**
-     * The companion is private, but the nested event classes can still read its keys because they
-     * sit inside the same enclosing class.
+     * The companion is private, but the nested event classes can still read its keys and call
+     * roomContext because they sit inside the same enclosing class.
      */
     private companion object {
         const val ROOM_ID = "chat_room_id"
@@ -64,50 +65,89 @@
         const val SUCCESS = "success"
         const val SOURCE = "source"
         const val MUTE_DURATION = "mute_duration"
+
+        /**
+         * Optional entries that tell what type of room an action happened in and where it was
+         * started. A null value leaves its key out of the map, so an event created without these
+         * values carries only its own properties.
+         */
+        fun roomContext(roomType: String?, source: String?): Map<String, String> =
+            listOfNotNull(
+                roomType?.let { ROOM_TYPE to it },
+                source?.let { SOURCE to it },
+            ).toMap()
     }
 
+    /**
+     * roomType and source are optional. Each one is written to the map only when it is not null.
+     */
     data class UnmuteChat(
         val roomId: String,
+        val roomType: String? = null,
+        val source: String? = null,
     ) : AnalyticsEvent(
         "unmute_chat",
         properties = mapOf(
             ROOM_ID to roomId,
+        ) + roomContext(
+            roomType = roomType,
+            source = source,
         )
     )
 
     /**
      * muteDuration is a free-form String copied into the map as given, with no parsing or
      * validation.
+     *
+     * roomType and source are optional. Each one is written to the map only when it is not null.
      */
     data class MuteChat(
         val roomId: String,
         val muteDuration: String,
+        val roomType: String? = null,
+        val source: String? = null,
     ) : AnalyticsEvent(
         "mute_chat",
         properties = mapOf(
             ROOM_ID to roomId,
             MUTE_DURATION to muteDuration,
+        ) + roomContext(
+            roomType = roomType,
+            source = source,
         )
     )
 
+    /**
+     * roomType and source are optional. Each one is written to the map only when it is not null.
+     */
     data class LeaveRoom(
         val roomId: String,
+        val roomType: String? = null,
+        val source: String? = null,
     ) : AnalyticsEvent(
         "leave_chat_room",
         properties = mapOf(
             ROOM_ID to roomId,
+        ) + roomContext(
+            roomType = roomType,
+            source = source,
         )
     )
 
     /**
      * messageId defaults to null so callers can omit it, but MESSAGE_ID is still written to the
      * map with that null value.
+     *
+     * roomType and source also default to null, but unlike messageId each one is written to the
+     * map only when it is not null.
      */
     data class SendMessage(
         val senderId: String,
         val roomId: String,
         val messageId: String? = null,
         val success: Boolean,
+        val roomType: String? = null,
+        val source: String? = null,
     ) : AnalyticsEvent(
         "send_message",
         properties = mapOf(
@@ -115,6 +155,9 @@
             ROOM_ID to roomId,
             MESSAGE_ID to messageId,
             SUCCESS to success,
+        ) + roomContext(
+            roomType = roomType,
+            source = source,
         )
     )
 }
